In the CPLD firmware record, the setters that fill it while a release note is read are mixed with the annotated getters that make up its JSON form. Neither side can be checked without skipping over the other, and the clean-up of supported product names trims every kept name twice. Please tidy the class so that the filling side reads as one run, the reported side follows as another, and each product name is cleaned once. Behaviour must stay as it is: same public methods, same JSON names, same relative getter order, same stored values.

This record does two jobs. It is filled value by value while a firmware package is examined, and it is then turned into JSON through getters that each carry an explicit property name. At present the two jobs alternate: setBmcProductID is followed by the getter for "BMC Product ID", then comes setFWFolderPath, then the getter for "FW folder path", and so on down to the "CPLD FW Name" pair. Nothing is wrong with the results. The cost is in reading, because the two sides answer different questions.

The filling side answers what has to be supplied and in which form. That matters here because the setters are not all alike. Most of them assign their argument, but setSupportedProductName appends and skips blanks, and setReleaseDate takes text and converts it. Those two carry the comments about the release-note format, and they currently sit between getters that have nothing to do with that format. Someone checking what the parser must hand over has to pick them out.

The reported side answers which names appear in the JSON. For that question the annotations should stand close together, so that a missing or misspelt name is easy to notice. With setters in between, the list of names is spread over most of the class. I therefore want all the setters first and all the annotated getters after them.

The second awkward spot is in the product name loop. It calls name.trim() to decide whether a field is blank and, if it is not, calls name.trim() again to get the value to store. The same expression stands for both the test and the result, so a later change to the clean-up rule would have to be made twice, and missing one would let the check and the stored value disagree. Holding the trimmed text in a local variable gives the loop a single definition of a cleaned name.

Take the array " A1 ", "   ", "B2" as an example. Under the present lines the first field is trimmed for the check and again for storing, the second is trimmed and dropped, and the third is trimmed twice, so the list gains "A1" and "B2" after five trim calls. Under the new lines each field is trimmed once, three calls in all, and the list gains the same "A1" and "B2" in the same order. The saving in work is trivial; what I am after is the single definition.

The edges of that loop stay put as well. An empty array adds nothing either way, and so does an array holding only blanks. A null element still fails at the trim call, after any earlier names have already been added, just as it does now. Calling the method again still appends to what is there, and that has to remain true because its comment promises it for each release-note line. The method name suggests replacement rather than appending, but CpldSuitableFwParser calls it by that name, so I leave both the name and the comment alone.

I considered a stream pipeline for the loop. It would read well enough, but a local variable inside the existing loop does the job with less novelty and makes no assumption about the language level the project builds with. A private helper for cleaning a name would also be more than one call site deserves. As for the layout, splitting the record into a mutable part and a reporting part would make the separation stricter, yet the parser fills this very type and MainUpdateCommand tests for it with instanceof, so a second type would push work into other files for little gain.

The remaining setters move with their bodies untouched. setReleaseDate still passes its text to stringToJavaDate, so "2021/03/15" reaches the converter exactly as before, and the comment naming the two accepted layouts travels with it. setChecksum still keeps the array reference it is given, without copying. I am not taking the opportunity to alter either of those, since that would turn a tidy-up into a change of behaviour.

One thing deserves care: where no order is configured, a JSON library may derive property order from the order in which it meets the members. For that reason I keep the getters in their present relative order, and I keep the setters in theirs too. That sequence, from product ID and folder path through names, checksum, version and date to the firmware name, is also the order in which the parser fills the record, so the upper half reads like the parsing itself. The property names are given explicitly on the getters, so moving the setters away cannot rename anything.

For callers nothing changes. Every setter keeps its signature, every getter keeps its annotation and return type, and the parser's checks on getSupportedProductName see the same list contents. Other code that reads the record, such as the database update taking the current and new versions, needs no adjustment, and no import is needed.

If a test accompanies this, it should pin the part where logic is touched: pass one array with padded, blank and clean names, pass a second array, and expect the trimmed names of both in order. A second check worth having fills a record completely, serialises it and compares the property names and values with those the present class produces. That guards the move itself, where the likeliest slip is a setter lost or an annotation left above the wrong method.

@@ -27,13 +27,44 @@
         this.bmcProductID = bmcProductID;
     }
 
+    public void setFWFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
+    /**
+     * Appends the names of one release-note line (its tab fields); blank fields are skipped.
+     */
+    public void setSupportedProductName(String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                productNames.add(trimmed);
+            }
+        }
+    }
+
+    public void setChecksum(int[] checksum) {
+        this.checksum = checksum;
+    }
+
+    public void setNewVersion(String newVersion) {
+        this.newVersion = newVersion;
+    }
+
+    /**
+     * "yyyy/MM/dd" or "MM/dd/yyyy" (the parser turns the note's dots into slashes).
+     */
+    public void setReleaseDate(String sourceDate) {
+        this.releaseDate = GbtCommonConverters.stringToJavaDate(sourceDate);
+    }
+
+    public void setCpldFwName(String cpldFwName) {
+        this.cpldFwName = cpldFwName;
+    }
+
     @JsonProperty("BMC Product ID")
     public String getBmcProductID() {
         return bmcProductID;
-    }
-
-    public void setFWFolderPath(String folderPath) {
-        this.folderPath = folderPath;
     }
 
     @JsonProperty("FW folder path")
@@ -41,24 +72,9 @@
         return folderPath;
     }
 
-    /**
-     * Appends the names of one release-note line (its tab fields); blank fields are skipped.
-     */
-    public void setSupportedProductName(String[] names) {
-        for (String name : names) {
-            if (!name.trim().isEmpty()) {
-                productNames.add(name.trim());
-            }
-        }
-    }
-
     @JsonProperty("Support Product")
     public List<String> getSupportedProductName() {
         return productNames;
-    }
-
-    public void setChecksum(int[] checksum) {
-        this.checksum = checksum;
     }
 
     @JsonProperty("Checksum")
@@ -74,20 +90,9 @@
         return null;
     }
 
-    public void setNewVersion(String newVersion) {
-        this.newVersion = newVersion;
-    }
-
     @JsonProperty("New Version")
     public String getNewVersion() {
         return newVersion;
-    }
-
-    /**
-     * "yyyy/MM/dd" or "MM/dd/yyyy" (the parser turns the note's dots into slashes).
-     */
-    public void setReleaseDate(String sourceDate) {
-        this.releaseDate = GbtCommonConverters.stringToJavaDate(sourceDate);
     }
 
     @JsonProperty("Release Date")
@@ -95,10 +100,6 @@
         return releaseDate;
     }
 
-    public void setCpldFwName(String cpldFwName) {
-        this.cpldFwName = cpldFwName;
-    }
-
     @JsonProperty("CPLD FW Name")
     public String getCpldFwName() {
         return cpldFwName;
